The hippo model only comes alive while it walks. Its animation update recomputes the swing of the four leg boxes from the limb inputs and ignores everything else, so once the mob stops it is frozen. This happens even though the update is handed the entity's age on every frame. The two small mirrored boxes at the top of the model should sway gently while the mob is idle, and settle back into their current pose as it starts to walk. Their rest pose must stay exactly as it is today, and the legs must behave as before.

The animation method, func_225597_a_, gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the first two. It writes the X rotation of shape5, shape4, shape2 and shape3 as cosines of limbSwing scaled by limbSwingAmount. Every one of those terms is multiplied by limbSwingAmount. So when the mob stands still and limbSwingAmount is 0, all four legs hang straight and nothing else on the model moves. The model has no idle motion at all, even though ageInTicks is available on every call.

shape11 and shape12 are the obvious candidates for idle motion. They are the pair with the highest pivots, at y 0.7, and the constructor comment already describes them as mirrors of each other. Both have a pitch of -0.4098033 rad, their pivots sit at x 10.3 and -7.7, and their Z rolls are 0.27314404 and -0.27314404. They are small 1x5x3 boxes, they are not children of anything, and they rotate about their own pivot. A small roll on them reads as a twitch without disturbing the body. I leave the other boxes alone. None of them is parented, so turning a "head" would mean moving a dozen separate boxes in step, which is a much larger job than this.

The rest pose is currently written as bare literals in two setRotateAngle calls. The animation now has to write shape11 and shape12's Z roll every frame, so it needs those rest values too. If it only added to the current angle, the sway would accumulate from frame to frame and the boxes would drift away. So I lift the pitch and roll into two private static final constants, TOP_REST_PITCH and TOP_REST_ROLL. The constructor uses them for the rest pose, and the animation rebuilds the roll from TOP_REST_ROLL each time. The values are the same floats, so the built model and its rest pose do not change. Keeping one source for the rest values also means someone retuning the pose later cannot leave the animation pointing at stale numbers.

The sway itself is a cosine of ageInTicks times IDLE_SWAY_SPEED, scaled by IDLE_SWAY_AMOUNT. I use MathHelper.func_76134_b because the method already calls it the same way for the legs. A speed of 0.1 gives a period of 2π/0.1, about 63 ticks, which is a little over three seconds. An amount of 0.08 rad is about 4.6 degrees at the peak, on top of a rest roll of about 15.6 degrees. That is visible without looking broken. I put both numbers in named constants next to the rest values, so tuning them is a one-line change.

The sway should belong to the idle state, so I fade it out as the mob starts walking. The fade factor is 1 minus limbSwingAmount, clamped to the range 0 to 1. The clamp uses Math.min and Math.max from the standard library rather than any MathHelper call the file does not already make. limbSwingAmount normally stays between 0 and 1. If it went above 1, though, an unclamped factor would turn negative and invert the sway, and a negative input would make it larger than intended. Clamping rules out both cases.

The two boxes are mirrored, so the sway has to keep them mirrored. shape11's roll becomes TOP_REST_ROLL plus the sway, and shape12's becomes minus TOP_REST_ROLL minus the sway. Their magnitudes grow and shrink together and the pair stays symmetric. Applying the same sign to both would make one box lean further out while the other leaned in, and the motion would read as the whole top sliding sideways.

Here are two example inputs. With ageInTicks 0 and limbSwingAmount 0, the sway today does not exist, and shape11's roll stays at whatever the constructor left, 0.27314404. Under the new lines, the sway is cos(0) times 0.08 times 1, which is 0.08. shape11's roll becomes about 0.35314404 and shape12's about -0.35314404. With ageInTicks about 31.4, the cosine is near -1, and the rolls sit near 0.19314404 and -0.19314404. With limbSwingAmount 1 at any age, the fade factor is 0. Both rolls are then exactly the rest rolls, and the legs swing as they do today.

The leg lines stay exactly as they are. The new statements come after shape4's assignment and touch only field_78808_h of shape11 and shape12. Neither of those boxes is written anywhere else in the method, so the legs' X angles are unaffected. The pitch of shape11 and shape12 is still set only in the constructor, and the animation leaves it alone.

Several comments become false and have to change. The header says each update recomputes only the X rotation of four boxes. The class javadoc says the fields exist so the animation can reach the leg boxes. The setRotateAngle javadoc says the animation method sets only the legs' X angle. I reword each one to mention the top boxes' Z roll. I also extend the constructor comment on shape11 and shape12 to say that its values are the rest pose the animation builds on.

I considered driving the sway from netHeadYaw instead, so the pair would follow where the mob looks. That needs a meaningful head, and this model does not have one as a unit. The eyes and mouth pieces at the front are all separate unparented boxes, so a yaw on two top boxes alone would look detached. An age-based idle loop fits what the model actually offers.

Nothing outside the model depends on these boxes' angles. The renderer factory still builds a fresh Modelmetalhippoe per renderer. The constants are static and final, so sharing them carries no per-instance state. The class keeps its public fields and its public setRotateAngle, so any other code that reaches into the model still compiles.

A test would build the model and call func_225597_a_ with limbSwingAmount 0 and ageInTicks 0. It should check that shape11's roll is TOP_REST_ROLL plus 0.08 and that shape12's is the exact negative. The same test should then check that limbSwingAmount 1 and limbSwingAmount 5 both leave the rolls at the rest values. It should also confirm that limbSwingAmount -1 produces the same sway as 0 and no larger. Finally, the leg angles should be asserted unchanged against the current formulas for a few limbSwing values.

@@ -3,9 +3,11 @@
  * draws. When the model registry event fires, registerModels hands Forge a factory that builds a
  * MobRenderer around a fresh Modelmetalhippoe with one fixed texture and a 0.5 shadow size. The
  * model builds its 31 boxes once in its constructor and draws them all on each render call. On
- * each animation update it recomputes only the X rotation of four boxes from the limb swing
- * inputs, so those boxes swing as legs. The texture size must be set before any box is created,
- * because each part reads it when constructed.
+ * each animation update it recomputes the X rotation of four boxes from the limb swing inputs, so
+ * those boxes swing as legs, and the Z roll of the two mirrored top boxes from the entity's age,
+ * so they sway gently while the mob stands still and settle back as it starts walking. The
+ * texture size must be set before any box is created, because each part reads it when
+ * constructed.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -59,9 +61,9 @@
 	}
 
 	/**
-	 * Holds one field per box so the animation method can reach the leg boxes; none of the parts
-	 * is attached to another as a child, so each is positioned and rotated against the model
-	 * origin alone.
+	 * Holds one field per box so the animation method can reach the leg boxes and the two swaying
+	 * top boxes; none of the parts is attached to another as a child, so each is positioned and
+	 * rotated against the model origin alone.
 	 */
 	public static class Modelmetalhippoe extends EntityModel<Entity> {
 		public ModelRenderer shape10;
@@ -96,6 +98,17 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape27;
 
+		// Rest pose of the mirrored top boxes shape11 and shape12; the constructor sets it and the
+		// animation method rebuilds the Z roll from it on every update, so the sway never
+		// accumulates from one frame to the next.
+		private static final float TOP_REST_PITCH = -0.4098033F;
+		private static final float TOP_REST_ROLL = 0.27314404F;
+		// The idle sway runs on ageInTicks: 0.1 radians of phase per tick gives one full cycle
+		// about every 63 ticks, a little over three seconds, and 0.08 radians is about 4.6
+		// degrees of extra roll at the peak.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMOUNT = 0.08F;
+
 		public Modelmetalhippoe() {
 			// Texture width 128 and height 64 must be set first, because each ModelRenderer copies
 			// the model's texture size when constructed; parts made before these lines would map
@@ -182,11 +195,12 @@
 
 			shape11 = new ModelRenderer(this, 0, 0);
 			// shape11 and shape12 mirror each other: they have the same size and the same pitch of
-			// -0.41 rad, pivots at x 10.3 and -7.7, and Z rolls of opposite sign of about 15.6
-			// degrees.
+			// -0.41 rad (TOP_REST_PITCH), pivots at x 10.3 and -7.7, and Z rolls of opposite sign
+			// of about 15.6 degrees (TOP_REST_ROLL). These are only the rest values; the animation
+			// method adds the idle sway to the roll on top of them.
 			shape11.func_78793_a(10.3F, 0.7F, -3.3F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(shape11, -0.4098033F, 0.0F, 0.27314404F);
+			setRotateAngle(shape11, TOP_REST_PITCH, 0.0F, TOP_REST_ROLL);
 
 			shape12 = new ModelRenderer(this, 110, 10);
 			shape12.func_78793_a(-7.7F, 0.7F, -3.3F);
@@ -194,7 +208,7 @@
 			// this 1x5x3 box renders as 1.4x5.4x3.4 while using the same texture area; shape2 and
 			// shape9 do the same.
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 5.0F, 3.0F, 0.2F);
-			setRotateAngle(shape12, -0.4098033F, 0.0F, -0.27314404F);
+			setRotateAngle(shape12, TOP_REST_PITCH, 0.0F, -TOP_REST_ROLL);
 
 			shape4 = new ModelRenderer(this, 0, 0);
 			// shape4 shares z -10 with shape5, and shape3 and shape2 share z 7; the animation
@@ -289,7 +303,8 @@
 
 		/**
 		 * Writes the three rotation angles, in radians, about X, Y and Z; the constructor uses it
-		 * for the rest pose, while the animation method sets only the legs' X angle directly.
+		 * for the rest pose, while the animation method sets the legs' X angle and the top boxes'
+		 * Z angle directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -311,6 +326,18 @@
 			this.shape2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.shape3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The top boxes sway on ageInTicks rather than limbSwing, so they move even when the
+			// mob stands still. The sway fades out linearly as limbSwingAmount rises to 1, which is
+			// clamped first so a value above 1 cannot flip the sign and a negative one cannot
+			// enlarge it. At ageInTicks 0 and limbSwingAmount 0 the sway is cos(0) * 0.08 = 0.08,
+			// putting shape11 at about 0.353 and shape12 at about -0.353; at limbSwingAmount 1 both
+			// sit exactly at their rest rolls.
+			float idleFade = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleFade;
+			// The sway is applied with opposite signs, so both rolls grow and shrink in magnitude
+			// together and the pair stays mirrored instead of both leaning the same way.
+			this.shape11.field_78808_h = TOP_REST_ROLL + idleSway;
+			this.shape12.field_78808_h = -TOP_REST_ROLL - idleSway;
 		}
 	}
 
